The script list adapter still keeps its scripts and selected positions in untyped lists and boxes positions with the deprecated `new Integer(...)` constructor. Every read needs a hand-written cast, and the element types appear only in comments. Nothing stops a wrong element from getting into either list until a cast fails at runtime. `getSelected` also hands callers an untyped list that they must assign unchecked.

The adapter should state its element types (scripts and integer positions) and box positions in the current way, so the compiler checks these rules. Behaviour, ordering and the existing call sites must stay exactly as they are.

The adapter holds two collections: `items`, its own sorted copy of the scripts, and `selected`, the positions of highlighted rows. Both are declared as raw `List`. The constructor and `setItems` take raw `List` parameters, and `selectPositions` does too. `getSelected` returns a raw `List` built from another raw `ArrayList`. Every read pays for this. `findPosition` wraps `items.get(i)` in `(ScriptProps)`. `getView` casts `items.get(position)` the same way. `getSelected` iterates as `Object o` and unwraps with `((Integer) o).intValue()`.

The positions are boxed with `new Integer(position)` and `new Integer(i)` in `isSelected`, `selectAll` and `toggleSelection`. That constructor is deprecated. It exists only to force a fresh object, and nothing here needs identity, since `contains` and `remove(Object)` compare with `equals`. `Integer.valueOf` gives the same value and is the current way to box an `int`.

The element types are already documented, just not enforced. The field comment on `selected` says it holds indices. The comment inside `selectPositions` warns that entries must be Integer positions because `getSelected` and `isSelected` treat them so. That comment is a type declaration written in prose. With `List<Integer>` the compiler enforces the rule and the warning can say something true and shorter.

Callers get something from this as well. MainActivity assigns `adapter.getSelected()` straight into `List<ScriptProps>` in several places. Today that is an unchecked conversion from a raw list. Once `getSelected` returns `List<ScriptProps>`, those assignments are simply typed. The constructor and `setItems` receive `scripts`, which is probably a `List<ScriptProps>` in the activity.

I declare those parameters as `List<? extends ScriptProps>`. That accepts the typed list callers pass today and still compiles if some call site hands over a raw list, with only an unchecked warning. `addAll` takes a `Collection<? extends E>`, so copying into `List<ScriptProps>` needs nothing more. `selectPositions` becomes `List<Integer>`. A raw argument there also compiles with a warning, so the call in the activity keeps working.

I considered leaving `new Integer` everywhere and only adding generics, or the reverse. Both halves serve the same goal, though: the selection list should hold `Integer` values that the compiler knows about, and those values should be produced the normal way.

I also considered dropping explicit boxing and letting autoboxing handle it. For `add` and `contains` that is safe. For `toggleSelection` it is a trap. `selected.remove(position)` with an `int` resolves to `remove(int index)` and removes by index, which is exactly what the existing comment warns about. So I box explicitly with `Integer.valueOf` in all three methods. That keeps `remove(Object)` chosen, keeps the comment accurate, and makes the call sites look alike.

An example shows the unchanged behaviour. Say `selected` holds 5 then 2 and the user taps row 2. Today `isSelected(2)` builds `new Integer(2)`, `contains` finds it by `equals`, and `remove(new Integer(2))` drops the value 2, leaving just 5. With the new lines, `Integer.valueOf(2)` is equal to the stored 2. `remove(Object)` is still the overload picked, and the list ends as 5 alone. If the code had written `remove(2)` with a bare int, a two-element list would throw, because index 2 is out of bounds. That is the mistake the explicit boxing prevents.

`selectAll` with four items still fills 0, 1, 2, 3 in order. `getSelected` after toggling 3 then 1 still returns item 3 first. It now iterates `for (Integer index : selected)` and reads `items.get(index.intValue())`, which keeps the unboxing visible and involves no cast. So selection order is preserved and the comment there stays true.

In `selectPositions` I rename the parameter to `positions`. Today it is called `items` and shadows the field of the same name, which is confusing in a method about positions. Parameter names are not part of the call, so nothing outside changes. The method still ignores an empty list and only clears and replaces the selection when given at least one position. I rewrite the inline comment to say the list type now guarantees the entries are positions, rather than asking callers to remember it.

Some things stay deliberately untouched. `getItem` keeps returning `Object`, matching the `BaseAdapter` method it overrides. It now returns an element of `List<ScriptProps>`, which is fine. `Collections.sort` keeps its `ItemComparator`. If that class is a raw `Comparator`, sorting a `List<ScriptProps>` with it still compiles, with at most an unchecked warning. I write `new ArrayList<ScriptProps>()` and `new ArrayList<Integer>()` in full rather than with the diamond, to avoid depending on a newer language level than the file already shows. The ids from `getItemId`, the row binding, and the order of `updateFabState` before the redraw do not change.

One edge case: a raw caller could still smuggle a non-script object into `items`. Generics do not prevent that at runtime. The implicit cast the compiler inserts at each read then fails in the same places as today's explicit casts. In `getView` that read sits inside the existing try block, so a bad row still shows the error text with no listeners. A test should pin down several things. `toggleSelection` on a selected position removes that value and not an index. `getSelected` returns scripts in the order they were toggled. `selectPositions` with an empty list leaves the previous selection alone. `findPosition("boot")` still finds the entry whose `src` is `boot.sh` and returns -1 when none match.

@@ -27,14 +27,14 @@
 	/**
 	 * Own copy, sorted by ItemComparator; the caller's list is copied and never reordered.
 	 */
-	private List items;
-	private List selected; // содержит индексы (положения) выделенных элементов
+	private List<ScriptProps> items;
+	private List<Integer> selected; // содержит индексы (положения) выделенных элементов
 	private int highlightColor; // цвет выделения
 
-	public ScriptListAdapter(MainActivity activity, List items) {
+	public ScriptListAdapter(MainActivity activity, List<? extends ScriptProps> items) {
 		this.activity = activity;
-		this.items = new ArrayList();
-		this.selected = new ArrayList();
+		this.items = new ArrayList<ScriptProps>();
+		this.selected = new ArrayList<Integer>();
 		// The colour is read once here, so it stays as it was when the adapter was built.
 		this.highlightColor = this.activity.getResources().getColor(R.color.tvery_light_blue);
 		this.items.clear();
@@ -65,12 +65,12 @@
 		for (int i = 0; i < items.size(); i++) {
 			// Matches when src equals the given name plus .sh, e.g. boot matches boot.sh; returns
 			// -1 when none match.
-			if (((ScriptProps) items.get(i)).getString("src").equals(src + ".sh")) return i;
+			if (items.get(i).getString("src").equals(src + ".sh")) return i;
 		}
 		return -1;
 	}
 
-	public void setItems(List items) {
+	public void setItems(List<? extends ScriptProps> items) {
 		this.items.clear();
 		// Selection is cleared because stored positions would point at different items once the
 		// new list is sorted.
@@ -91,7 +91,7 @@
 	public boolean isSelected(int position) {
 		// contains compares Integer values, so the boxed position matches a stored entry with the
 		// same number.
-		return selected.contains(new Integer(position));
+		return selected.contains(Integer.valueOf(position));
 	}
 
 	// выделение всех элементов
@@ -99,7 +99,7 @@
 		this.selected.clear();
 		for (int i = 0; i < items.size(); i++) {
 			// E.g. with 4 items the selection becomes 0, 1, 2, 3 in that order.
-			this.selected.add(new Integer(i));
+			this.selected.add(Integer.valueOf(i));
 		}
 		notifyDataSetChanged();
 	}
@@ -108,19 +108,19 @@
 		if (isSelected(position)) {
 			// Passing an Integer calls remove(Object), which drops the matching value; an int
 			// would call remove(int) and drop by index instead.
-			selected.remove(new Integer(position));
+			selected.remove(Integer.valueOf(position));
 		} else {
-			selected.add(new Integer(position));
-		}
-		notifyDataSetChanged();
-	}
-
-	public void selectPositions(List items) {
+			selected.add(Integer.valueOf(position));
+		}
+		notifyDataSetChanged();
+	}
+
+	public void selectPositions(List<Integer> positions) {
 		// если не очищать список, старые выделения будут все так же оставаться
-		if (!items.isEmpty()) {
+		if (!positions.isEmpty()) {
 			selected.clear();
-			// Entries must be Integer positions, since getSelected and isSelected treat them so.
-			selected.addAll(items);
+			// The list type guarantees the entries are row positions in the current order.
+			selected.addAll(positions);
 			notifyDataSetChanged();
 		}
 	}
@@ -130,13 +130,13 @@
 		notifyDataSetChanged();
 	}
 
-	public List getSelected() {
-		List entries = new ArrayList();
+	public List<ScriptProps> getSelected() {
+		List<ScriptProps> entries = new ArrayList<ScriptProps>();
 		if (!selected.isEmpty()) {
-			for (Object o : selected) {
+			for (Integer index : selected) {
 				// Items come out in the order rows were selected, not list order, e.g. toggling 3
 				// then 1 gives item 3 first.
-				entries.add(items.get(((Integer) o).intValue()));
+				entries.add(items.get(index.intValue()));
 			}
 		}
 		return entries;
@@ -173,7 +173,7 @@
 		}
 
 		try {
-			ScriptProps props = (ScriptProps) items.get(position);
+			ScriptProps props = items.get(position);
 			String name = props.getString("name");
 			File file = new File(activity.scriptsDir, props.getString("src"));
 			// проверяем, является ли встроенным скриптом
